The banner pager keeps turning on its own timer even while someone has a finger on it. If the timer fires in the middle of a drag, the page jumps out from under the finger. After a swipe, the next automatic turn can also come almost at once, because the timer never noticed the swipe. The wanted behaviour is that automatic turning pauses while the pager is being touched and resumes a full interval after the touch ends. This should also hold when a parent list takes over the gesture. Starting and stopping from code must keep working as today.

At the moment the timing rests on one posted runnable. startAutoScroll sets isAutoScroll, clears any pending scrollTask and posts it again after interval. Each run calls scrollOnce and, while isAutoScroll is true, posts itself again after the same interval. Nothing in the class looks at touch input, so the schedule ignores the user completely. scrollOnce calls setCurrentItem(next, true) whatever the pager is doing, and that includes the moment a finger is dragging it. This is a real gap for a banner: the page moves under the finger mid-drag. Even without that clash, the rhythm is wrong, because a page the user has just swiped to can be turned away a fraction of an interval later.

Take an example. The interval is 2000, which is what the fragments that use this pager set. startAutoScroll is called at t=0, so a turn is queued for t=2000. The user touches at t=1900 and releases at t=3000. Under the present lines the turn fires at t=2000 under the finger, and the next one follows at t=4000, only a second after the release. Under the new lines the pending turn is dropped at t=1900. Nothing is queued while the finger is down, and the release at t=3000 queues the next turn for t=5000. The user gets a full interval to look at the page they chose.

I want to separate two things that isAutoScroll currently merges: whether the caller wants automatic turning, and whether turning is allowed right now. I keep isAutoScroll as the caller's wish and add a private isTouching flag for the current gesture. A small private scheduleNext helper then does the one thing all paths need. It removes any pending scrollTask and posts it again after interval, but only when isAutoScroll is true and isTouching is false. startAutoScroll sets the wish and calls scheduleNext. The runnable calls scollOnce and then scheduleNext instead of checking isAutoScroll alone. stopAutoScroll stays as it is: it clears the wish and removes the pending task.

The obvious shortcut would be to call stopAutoScroll on touch down and startAutoScroll on release. I reject it because it conflates the two states. If the caller stopped auto-scrolling during a touch, a release would silently start it again. If the caller started it during a touch, the turn would be queued under the finger. With the wish and the touch kept apart, a stop during a touch stays stopped, because scheduleNext sees isAutoScroll false on release. A start during a touch simply waits: scheduleNext posts nothing until the finger lifts. The doc on startAutoScroll gets a sentence saying that the wait then begins on release. The class comment gains a sentence about the pause, since it currently says the pager turns every interval between start and stop without exception.

I hook the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, even when a child of a page handles it, or when the pager's own intercept logic decides not to claim a tap. I use getActionMasked so that a second pointer coming down or going up does not count as the gesture ending. ACTION_DOWN sets isTouching and removes the pending task. ACTION_UP and ACTION_CANCEL clear isTouching and call scheduleNext. I then return super.dispatchTouchEvent unchanged, so the pager's own swiping, including its behaviour at the first and last page under slide border mode 0, is untouched.

ACTION_CANCEL matters here. In both fragments the pager is found inside a headView, which is probably a list header. A vertical scroll that begins on the banner will be intercepted by the list, and the pager then receives ACTION_CANCEL rather than ACTION_UP. Without that case isTouching would stay true and the banner would never turn again. Treating cancel like up covers it, and it is the only other way the framework ends a gesture for a view that claimed the down.

A few edge cases need checking. setInterval during a pause takes effect on release, because scheduleNext reads interval when it posts. scrollOnce still returns early for a null adapter or fewer than two pages, and scheduleNext still reposts in that case, just as the old loop did, so adding pages later starts the turning without a new call. The cycle and border-animation handling at the last page is not touched. The fragments call stopAutoScroll followed by startAutoScroll. That sequence behaves as before when no finger is down: the first turn comes one interval later. The only difference a caller can notice is the pause around touches, which is what is asked for.

A test should drive the pager with synthetic MotionEvents on a looper it controls. After startAutoScroll, a down before the interval elapses must leave getCurrentItem unchanged no matter how far the clock advances. An up must then produce exactly one turn one interval later. The same must hold for cancel in place of up. A stopAutoScroll between down and up must mean no turn ever follows, and a startAutoScroll between down and up must yield its first turn one interval after the release. A second pointer going up while the first stays down must not resume turning.

@@ -6,12 +6,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Banner pager that turns to the next page by itself every interval milliseconds between
  * startAutoScroll and stopAutoScroll. At the last page it goes back to the first when cycle is on,
  * with a scroll animation only when borderAnimation is on; with cycle off it stays there.
  * A swipe by hand at the first or last page is left to the pager itself (slide border mode 0).
+ * While a finger is on the pager no page is turned by itself; the next turn comes one full
+ * interval after the finger lifts or the gesture is cancelled.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
@@ -19,14 +22,13 @@
     private boolean isBorderAnimation = true;
     private int slideBorderMode = 0;
     private boolean isAutoScroll = false;
+    private boolean isTouching = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (isAutoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -56,11 +58,22 @@
 
     /**
      * The first turn comes one interval after this call. Calling it again restarts the wait.
+     * While a finger is on the pager the wait only begins once it is lifted.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on and no finger is down, queues the next one a
+     * full interval from now.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isTouching) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -83,4 +96,27 @@
             setCurrentItem(0, isBorderAnimation);
         }
     }
+
+    /**
+     * Holds back the automatic turn while a finger is on the pager, so it never moves the page
+     * under a drag, and starts a fresh interval once the finger lifts or the gesture is taken
+     * over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
